The password dialog never closes itself when confirm is tapped, so every caller has to remember to hide the keyboard and dismiss it inside its listener. Callers should be able to opt in to having confirm close the dialog on its own, with today's behaviour kept as the default.

Today the confirm handler hands the stored `password` to `inputListener.OnPassWordInPut` and stops there. The dialog stays open whatever happens, and the comment says so: the listener must call dismiss itself. In the program, several listeners do exactly that. One hides the keyboard through `getTvQuery()` and then calls `window.dismiss()`. Others check `getTvQuery()` and dismiss. The same close logic is spread across callers. A caller that only wants to read the code and move on has to write it again, and forgetting it leaves a dialog that confirm never closes.

I want to add an opt-in flag, `dismissOnConfirm`, with a public setter, defaulting to false. When it is on, the confirm handler first calls the listener as before, then hides the keyboard with the existing `hideKeyboard(mTvQuery)` and calls `dismiss()`. That mirrors what the cancel button already does. I considered making confirm always dismiss, but that would close the dialog for callers that deliberately keep it open, for example to let the user retry after a wrong code. So the default stays false. Dismissing after the listener rather than before keeps the order callers rely on: they still get the password while the dialog is up.

A listener may already have dismissed the dialog, which is what existing callers do. To avoid a second keyboard call against a detached window, the automatic close runs only when `isShowing()` is still true. If there is no listener, confirm with the flag off still does nothing, and with the flag on it just closes the dialog. The comment above the handler now describes both cases.

Take an example where the user enters a complete code "1234" and taps confirm. With the present lines, or with the flag left off, the listener receives "1234" and the dialog remains visible unless the listener dismisses it. With `setDismissOnConfirm(true)`, the listener receives "1234", the keyboard is hidden and the dialog closes. A test should pin down that the default leaves the dialog showing. It should also check that with the flag on, the listener is called exactly once before the dialog closes, and that nothing fails when the listener has dismissed first.

@@ -87,10 +87,14 @@
         mTvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, confirm does nothing; the dialog stays open either way, so
-                // the listener must call dismiss itself if the dialog should close.
+                // With no listener set, confirm only closes the dialog when dismissOnConfirm is on.
+                // By default the dialog stays open, so the listener must call dismiss itself.
                 if(null != inputListener) {
                     inputListener.OnPassWordInPut(password);
+                }
+                if(dismissOnConfirm && isShowing()) {
+                    hideKeyboard(mTvQuery);
+                    dismiss();
                 }
             }
         });
@@ -128,6 +132,16 @@
         this.inputListener = inputListener;
     }
 
+    private boolean dismissOnConfirm = false;
+
+    /**
+     * When true, tapping confirm hides the keyboard and dismisses the dialog after the listener
+     * has been called. Defaults to false, which leaves closing the dialog to the listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     //密码回调接口
     public interface PasswordInputListener{
         /**点击确认时回调当前输入的密码*/
